The node registration queue keeps a total and counts of successful and failed registrations, but it gives no direct way to ask how far an upload has got. A caller that wants to show progress, or to know whether every node has a result, has to read the counters one by one and do the arithmetic itself. Those reads can interleave with the registering thread's updates, because the counters are not updated under the queue's lock. There is also no way to see how many results are waiting to be taken. The queue should answer these questions itself, with values that agree with each other.

The queue is a lazily created singleton with two jobs. It holds a static list of registration results that one side pushes and the other pops. It also keeps three counters for the current upload: nodeRegisterTotal, nodeRegisterOK and nodeRegisterAbort. From what I know of the program, the bundle registration code calls resetQueue, then setTotalNode with the size of the node list, then countNodeRegisterOK or countNodeRegisterAbort for each node, pushing a status object as it goes. Anything that wants to report on that work has only the three plain getters.

The weakness is in the counters. push, pop and resetQueue are synchronized on the instance. setTotalNode, countNodeRegisterOK, countNodeRegisterAbort and the three getters are not. The increments use +=, which is a read followed by a write, and no lock publishes the new value to other threads. A reader on another thread can get a stale OK count next to a fresh abort count. It can also see a total that was just reset to 0 alongside counts that were not. Any progress figure built from three separate unsynchronized reads is therefore unreliable. It can show more nodes processed than the total, or a drop back to zero halfway through.

The feature I want is a small set of progress queries on the queue itself. One gives the number of nodes processed, meaning OK plus abort. One gives the number still outstanding, one tells whether every node has a result, and one gives the progress as a whole percentage. I also want the number of results currently sitting in the list waiting to be popped. Every one of these reads the counters or the list under the same monitor that push, pop and resetQueue already use, so each answer comes from one consistent moment.

To make those answers mean anything, the writes have to be under the same lock. I make setTotalNode and both count methods synchronized. I do the same for the three existing getters, so a caller that keeps reading them one at a time at least sees current values. This changes no signature and no returned value. The only difference a caller could notice is that these methods now take the instance's monitor. The upload model already wraps some work in a synchronized block on the same instance. Java monitors are reentrant, so a call from inside that block does not block itself. I still have to check that nothing holds the queue's monitor while it waits on the registering thread. That would now stall a counter update where before it did not, and it is probably not the case, since that block appears to only hand over the node and link lists.

I considered leaving the counters as they are and computing progress only in the new methods. That would make the new methods synchronized readers of values that are written without a lock. A synchronized reader does not protect against an unsynchronized writer, so the snapshot would still be unreliable. I also considered switching the counters to atomic integers. That gives atomic single updates, but not a consistent view of three values together, and resetQueue already uses the instance lock to zero them all at once. Using the lock the class already has keeps one locking scheme in one place.

The processed count is nodeRegisterOK + nodeRegisterAbort. The remaining count is the total minus that sum, clamped at 0. Nothing stops a caller from counting more results than the total it set, and a negative "remaining" would be meaningless in a progress display. The finished check is processed >= total. I use >= rather than ==, so an over-count still reads as finished and not as stuck forever.

The zero-total case needs a decision. After resetQueue the total is 0. An upload whose node list is empty also sets the total to 0. I treat total 0 as finished, with progress 100. An empty upload really has nothing left to do, and the percentage then avoids dividing by zero. The cost is that in the short gap between resetQueue and setTotalNode the queue reports finished. The registration code makes those two calls back to back, so that window is probably tiny. I document the rule in the method comments so nobody is surprised by it. A negative total, which setTotalNode does not reject, falls into the same branch: progress 100 and finished, since any count is at least a negative number.

For the percentage I return 100 once processed reaches the total, so the value never goes past 100 on an over-count. Otherwise I compute processed * 100 / total in integer arithmetic and truncate. I widen to long for the multiplication. Counts large enough to overflow an int times 100 are unlikely here, but the widening costs nothing.

Take total 3 with OK 1 and abort 1. Today a caller reads three getters and gets 3, 1 and 1 with nothing tying them together, and it has to work the answer out itself. With the new queries, processed is 2, remaining is 1, finished is false and progress is 200 / 3, which truncates to 66. Once one more countNodeRegisterOK arrives, processed is 3, remaining 0, finished true and progress 100. With total 0 and no counts, the queries give processed 0, remaining 0, finished true and progress 100, where today a hand-rolled division would fail.

The queue size query is simply nodeList.size() under the lock. It answers a different question from the counters. The counters say how many nodes have a registration outcome. The list size says how many status objects have been pushed and not yet popped. The two can differ, because the consumer drains at its own pace. I keep them as separate queries rather than folding the list into the finished check, so a caller can tell "registration done" from "results drained". Because nodeList is static, the size covers every reference to the singleton, which is the same scope resetQueue already clears.

Beyond the new methods, a few comments need to follow. The class comment says only that the class is a queue of results, so I add that it also reports registration progress under its lock. The comment in resetQueue says the list is guarded by the queue's lock "as push and pop are". That is still true but now incomplete, since the counters are guarded by the same lock. I extend it so it does not suggest the counters are left out.

Nothing else in the class changes. push still accepts any object, and pop still casts, returns null on an empty queue and removes index 0. The link and node info accessors stay unsynchronized, because they are plain hand-over fields and are outside this feature. The existing getters return exactly the fields they returned before. The existing tests that check the OK count, the abort count and the link list size should keep passing unchanged.

A test should pin down the arithmetic and the edge rules. After a reset and setTotalNode(3), one OK and one abort should give processed 2, remaining 1, not finished and progress 66. One more OK should give remaining 0, finished and progress 100. After a reset with no total set, the test should expect finished with progress 100. With total 1 and two counts, remaining should be 0 and progress 100, not 200. For the list, pushing two status objects should give a queue size of 2, popping one should give 1, and resetQueue should bring it to 0. Since the instance is a singleton shared across tests, each case should start with resetQueue.

@@ -6,6 +6,8 @@
 /**
  * NodeRegisterQueue class.
  * Queue of retaining processing results.
+ * Also reports registration progress (processed, remaining, finished)
+ * from the node counters, read under the queue's lock.
  */
 public class NodeRegisterQueue {
 	/**
@@ -57,7 +59,7 @@
 	 *  Reset NodeRegisterQueue.
 	 */
 	public synchronized void resetQueue(){
-		// The list is guarded by this queue's lock, as push and pop are.
+		// The list and the node counters are guarded by this queue's lock, as push and pop are.
 		this.nodeRegisterTotal = 0;
 		this.nodeRegisterOK = 0;
 		this.nodeRegisterAbort = 0;
@@ -90,21 +92,21 @@
 	 * Set total node.
 	 * @param count Total node.
 	 */
-	public void setTotalNode(int count){
+	public synchronized void setTotalNode(int count){
 		this.nodeRegisterTotal = count;
 	}
 	
 	/**
 	 * If node registration is correctly finished, count OK.
 	 */
-	public void countNodeRegisterOK(){
+	public synchronized void countNodeRegisterOK(){
 		this.nodeRegisterOK += 1;
 	}
 	
 	/**
 	 * If node registration is failed, count failed.
 	 */
-	public void countNodeRegisterAbort(){
+	public synchronized void countNodeRegisterAbort(){
 		this.nodeRegisterAbort += 1;
 	}
 
@@ -137,10 +139,19 @@
 	}
 	
 	/**
+	 * Get number of registration results waiting to be popped.
+	 * nodeList is static, so this covers every reference to this queue.
+	 * @return size of the queue.
+	 */
+	public synchronized int getQueueSize(){
+		return nodeList.size();
+	}
+	
+	/**
 	 * Get NodeRegisterAbortNumber.
 	 * @return nodeRegisterAbort.
 	 */
-	public int getNodeRegisterAbort() {
+	public synchronized int getNodeRegisterAbort() {
 		return nodeRegisterAbort;
 	}
 	
@@ -148,7 +159,7 @@
 	 * Get NodeRegisterOKNumber.
 	 * @return nodeRegisterOK.
 	 */
-	public int getNodeRegisterOK() {
+	public synchronized int getNodeRegisterOK() {
 		return nodeRegisterOK;
 	}
 	
@@ -156,8 +167,54 @@
 	 * get nodeRegisterTotal.
 	 * @return nodeRegisterTotal.
 	 */
-	public int getNodeRegisterTotal() {
+	public synchronized int getNodeRegisterTotal() {
 		return nodeRegisterTotal;
+	}
+	
+	/**
+	 * Get number of nodes whose registration has finished, successfully or not.
+	 * @return nodeRegisterOK + nodeRegisterAbort.
+	 */
+	public synchronized int getNodeRegisterProcessed() {
+		return nodeRegisterOK + nodeRegisterAbort;
+	}
+	
+	/**
+	 * Get number of nodes still waiting for a registration result.
+	 * Never negative, even if more results were counted than the total.
+	 * @return nodeRegisterTotal minus processed nodes, or 0.
+	 */
+	public synchronized int getNodeRegisterRemaining() {
+		int remaining = nodeRegisterTotal - (nodeRegisterOK + nodeRegisterAbort);
+		if(remaining < 0){
+			remaining = 0;
+		}
+		return remaining;
+	}
+	
+	/**
+	 * Check whether every node of the current upload has a registration result.
+	 * An upload with no nodes (total 0) counts as finished.
+	 * @return true when processed nodes reach nodeRegisterTotal.
+	 */
+	public synchronized boolean isNodeRegisterFinished() {
+		return (nodeRegisterOK + nodeRegisterAbort) >= nodeRegisterTotal;
+	}
+	
+	/**
+	 * Get registration progress as a whole percentage of nodeRegisterTotal.
+	 * Returns 100 when the total is 0 or less, and never more than 100.
+	 * @return progress from 0 to 100.
+	 */
+	public synchronized int getNodeRegisterProgress() {
+		if(nodeRegisterTotal <= 0){
+			return 100;
+		}
+		int processed = nodeRegisterOK + nodeRegisterAbort;
+		if(processed >= nodeRegisterTotal){
+			return 100;
+		}
+		return (int)(((long)processed * 100) / nodeRegisterTotal);
 	}
 	
 	/**
